In the message centre, a chat event arriving while someone has scrolled several pages down reloads the conversation list to its first page, and everything loaded below it disappears. An event that arrives while a list load is running is worse off: the list never picks it up until something else reloads it.

New messages should show up at the top while the conversations already loaded stay in the list, and an event during a load should be caught up afterwards. Scrolling further must not show a conversation twice. Pulling to refresh still starts over from the first page.

The unread event does two things today. It refreshes the dots and the badge, and if no list load is running and the network is up, it sets loadMore to false and asks for a list load. In taskDone a load with loadMore false goes through fillDatas, haveMore is taken from the size of that page, and loadedPage becomes 1. So an incoming message is handled exactly like a pull by the user.

That is right for a pull and wrong for an event. Say three pages are loaded, 60 conversations, with loadedPage at 3. Someone writes in the 45th conversation. The page that comes back holds 20 rows, the list shrinks from 60 to 20, and loadedPage drops to 1. The user never asked to start over, and has to scroll and load pages two and three again, only for the next message to do the same.

The second gap is in the guard. When taskRunning is set, the event skips the load, and the comment there says so openly. The response being waited for may have been produced before the message existed, and if it is a further page it will probably not contain the conversation at all. Nothing remembers the event, so the row keeps its old state until another event, a pull or a return from a chat.

I want a load started by the event to be told apart from one started by a pull. loadMore cannot carry that, because it also decides the page asked for, and both kinds want page 1. A second flag, mergeLoad, says only what taskDone does with the first page: put it on top of the shown rows or let it replace them. It matters only when loadMore is false, so the code that loads further pages can leave it alone.

The merge itself is simple. The fresh page goes first, in the order it arrives, followed by every shown row whose frameId is not in that page. In the example the fresh page is conversation 45 followed by 1 to 19. The rows kept are 20 to 44 and 46 to 60, which is 40, so the list is again 60 rows with 45 on top. loadedPage stays 3 and haveMore keeps its value, since how far the user has paged has not changed.

The alternative the code suggests is to reload every page up to loadedPage and replace the list with the result. That would give fully fresh rows, but it means several requests for each message, a loop in doTask, and a decision about what to do when the second request of three fails. One request for page 1 already carries what the event is about, assuming the server sorts by latest activity, which it probably does.

There are two cases where merging is pointless or wrong. With only one page loaded there is nothing below to protect, so the plain replacement stays. And if the first page comes back with fewer than 20 rows, the server has no more than those. With 12 rows returned, anything left over from earlier pages no longer exists there, so the list must become those 12 rows, haveMore false and loadedPage 1, just as happens now.

Keeping the pages makes an existing paging weakness more likely to show. If a brand new conversation arrives while 60 are shown, the merged list has 61 rows, and page 4 on the server now begins with the row that used to be number 60. The present code hands the whole page to addDatas, so that row would appear twice. Filtering a further page against the rows already shown drops it, and 19 rows are appended, giving 80. haveMore must still be judged by the size of the page as received, or 19 would wrongly end the paging; that is why fullPage is computed before anything is filtered.

Both directions need the same question answered, which rows of one array are not in another, so one helper, rowsNotIn, serves them. It collects the known ids in a set rather than scanning the list for each row. A row without a frameId cannot be matched, so such a row is never entered into the set and is not mistaken for another one lacking it. Entries that are not objects pass through, as they do now.

For the missed event I use a flag instead of a counter. Five messages during one load still need only one fresh first page afterwards. When the load ends, the flag is cleared and loadNewMessages is posted to the list view, which runs the same check as a direct event. If another load has started by then, the event is simply remembered again.

Posting it has a reason. The block for list loads runs before the result is handled, and before the early return for a null result. Starting a new load right there would change loadMore and mergeLoad while taskDone still has to read them for the current page. Once posted, the new load begins after taskDone has finished, and the one place covers success, failure and a null result. After a failed load this means one more attempt, possibly with a second error toast; it cannot loop, because a failed attempt does not set the flag again. The posted call also checks isFinishing, so a closing screen sends no request.

A pull that meets a running event load needs care. The pull is refused and the header is closed, which was harmless as long as that load replaced the list anyway. Now it would merge, and a returning chat, which goes through the same refresh, could be left with old rows lower down. Clearing mergeLoad at the top of onRefresh solves it: the running load then replaces the list when it finishes, as it does today. The comment in refreshDatas that says nothing is loaded in this case has to be reworded to fit.

There are limits I accept. Rows below the first page keep the unread count from when they were last loaded, so a conversation read on another device can look unread until the next refresh. If more than 20 new conversations arrive at once, the ones between the fresh page and the older rows are missing until a pull. Whether fillDatas leaves the scroll position alone still has to be checked in the adapter; it probably only notifies the list.

A test should pin the 60-row case: 60 rows after the event with the active conversation first and loadedPage still 3, then a fourth page with one known row adding 19. It should also cover a first page of 12 rows replacing everything, two events during one load leading to exactly one further load, and a pull during an event load ending with just the first page. Callers are unaffected: two fragments open this screen by its class alone, and that stays as it is.

@@ -6,7 +6,8 @@
  * the unread event and the chat's return all start loads, and each list load sets loadMore and
  * taskRunning before calling executeWeb, because doTask picks the page from them. taskDone clears
  * taskRunning for list loads, updates haveMore and loadedPage, and then recomputes the shared
- * unread flag.
+ * unread flag. A load for the unread event is merged into the pages already shown and leaves
+ * haveMore and loadedPage alone; an event that comes during a list load is loaded after it.
  */
 package com.jaldalio.lite.t;
 
@@ -42,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The message centre behind the message icons (home, category and Me tabs, the chat guide). On
  * top the system message groups: order, shared and JaldaLio messages (MsgLT type 1-3, a dot while
@@ -61,10 +65,18 @@
     private ListProgressView mFooterView;
     private ChatMessageAdapter mChatAdapter;
     /**
-     * True while the running list task appends a further page, false while it replaces the list
-     * with page 1.
+     * True while the running list task appends a further page, false while it loads page 1.
      */
     private boolean loadMore;
+    /**
+     * Only read when loadMore is false: true puts page 1 on top of the pages already shown (the
+     * unread event), false replaces the list with it (a refresh).
+     */
+    private boolean mergeLoad;
+    /**
+     * Set when an unread event comes during a list load; taskDone then starts the missed load.
+     */
+    private boolean missedEvent;
     /**
      * Set when the last page returned 20 or more rows; it gates loading more and the page number
      * doTask asks for.
@@ -109,6 +121,9 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Also turns a running load for the unread event into a replacing one, so a
+                // refresh refused below still starts the list over.
+                mergeLoad = false;
                 // taskRunning keeps two list loads from overlapping; when the load is refused,
                 // onRefreshComplete must still run or the header would keep spinning.
                 if (!taskRunning && isNetOk()) {
@@ -175,8 +190,8 @@
      * Setting the refreshing state runs onRefresh, which loads page 1.
      */
     private void refreshDatas() {
-        // Also called when a chat returns; if a task is still running, onRefresh only ends the
-        // refresh and nothing is loaded.
+        // Also called when a chat returns; if a list load is still running, onRefresh starts no
+        // second one, but a running load for the unread event then replaces the list.
         mPullToRefreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -239,14 +254,45 @@
         // Every other string posted on the bus is ignored here.
         if ("UNREAD_IM_MESSAGE_EVENT".equals(msg)) {
             updateSysMsgUI();
-            // While a load is running the event reloads nothing; only the dots and badge are
-            // refreshed.
-            if (!taskRunning && isNetOk()) {
-                loadMore = false;
-                taskRunning = true;
-                executeWeb(0, null);
-            }
-        }
+            loadNewMessages();
+        }
+    }
+
+    /**
+     * Loads page 1 for an unread event and keeps the further pages already shown. During another
+     * list load the event is only remembered.
+     */
+    private void loadNewMessages() {
+        if (taskRunning) {
+            missedEvent = true;
+        } else if (isNetOk()) {
+            loadMore = false;
+            mergeLoad = true;
+            taskRunning = true;
+            executeWeb(0, null);
+        }
+    }
+
+    /**
+     * Returns the rows whose frameId does not occur in known, in their order.
+     */
+    private JSONArray rowsNotIn(JSONArray rows, JSONArray known) {
+        Set<String> knownIds = new HashSet<String>();
+        for (int i = 0; known != null && i < known.length(); i++) {
+            JSONObject each = known.optJSONObject(i);
+            // Rows without a frameId cannot be compared, so they never count as known.
+            if (each != null && each.has("frameId")) {
+                knownIds.add(each.optString("frameId"));
+            }
+        }
+        JSONArray newRows = new JSONArray();
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            JSONObject each = rows.optJSONObject(i);
+            if (each == null || !knownIds.contains(each.optString("frameId"))) {
+                newRows.put(rows.opt(i));
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -292,6 +338,18 @@
             taskRunning = false;
             mPullToRefreshListView.onRefreshComplete();
             mFooterView.setFooterViewStatus(ListProgressView.Status.Loaded);
+            if (missedEvent) {
+                missedEvent = false;
+                // Posted, so the result below is handled before the flags change for the next load.
+                mPullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadNewMessages();
+                        }
+                    }
+                });
+            }
         }
         // A null result shows the default error and returns without reaching super.taskDone.
         if (result == null) {
@@ -314,17 +372,30 @@
             } else {
                 // The payload is a JSON array string turned into rows.
                 JSONArray datas = AppUtil.toJsonArray((String) result.payload);
-                if (loadMore) {
-                    mChatAdapter.addDatas(datas);
-                } else {
-                    mChatAdapter.fillDatas(datas);
-                }
                 // For example 20 rows set haveMore and 7 clear it; a last page of exactly 20
                 // causes one more request, which comes back empty.
-                haveMore = datas.length() >= 20;
-                // A refresh resets the count to 1, and loading more adds one, for example 2
-                // becomes 3.
-                loadedPage = loadMore ? loadedPage + 1 : 1;
+                boolean fullPage = datas.length() >= 20;
+                if (loadMore) {
+                    // New conversations push older ones to later pages, so a further page can
+                    // begin with rows that are already shown.
+                    mChatAdapter.addDatas(rowsNotIn(datas, mChatAdapter.datas));
+                    haveMore = fullPage;
+                    loadedPage = loadedPage + 1;
+                } else if (mergeLoad && fullPage && loadedPage > 1) {
+                    // The fresh page goes on top of the other rows; haveMore and loadedPage still
+                    // describe the last page shown.
+                    JSONArray olderRows = rowsNotIn(mChatAdapter.datas, datas);
+                    for (int i = 0; i < olderRows.length(); i++) {
+                        datas.put(olderRows.opt(i));
+                    }
+                    mChatAdapter.fillDatas(datas);
+                } else {
+                    // Also taken by an unread event when page 1 is not full, because then it is
+                    // the whole list.
+                    mChatAdapter.fillDatas(datas);
+                    haveMore = fullPage;
+                    loadedPage = 1;
+                }
             }
             // Checked after both deletes and loads, so deleting the last conversation shows the
             // empty image.
